The payment cell in the wallet grid picks its subtitle from a JSON map of texts per device, and it often ends up blank when usable text is there. Plain text in that subtitle is lost, keys such as "Acme" are ignored because only upper-case keys match, the match depends on the phone's language, and a non-text entry for the brand hides the manufacturer's text. Plain text should be shown as it is. Map keys should match whatever their case or surrounding spaces, in any language, with brand preferred over manufacturer. Malformed maps still give a blank subtitle.

For most nodes the subtitle is simply `node?.subtitle?.value`. One functionId is special: its subtitle value is read as a JSON map from device name to text, and the result of a lookup replaces the plain subtitle that was assigned a few statements earlier. The lookup returns "" whenever anything goes wrong, and that "" is assigned unconditionally. So every weakness in the lookup reaches the user as a blank line under the title.

The first weakness is plain text. Suppose the subtitle value is `Open now`. The cell first receives `Open now`, then the same string goes to the JSON parser. It is not JSON, so the parser most likely throws, the catch block prints the trace, and the function returns "". The good text already on the cell is overwritten with nothing. After the change the value does not start with `{`, so it is never parsed, and the cell shows `Open now`.

The second weakness is how keys are compared. The device name is trimmed and upper-cased, but the keys in the map are used as they arrive. Take a device with brand `pixi` and manufacturer `acme`, and the map `{"Pixi":"A","ACME":"B"}`. Today `PIXI` finds nothing, so the code falls through to `ACME` and shows `B`. The data clearly has an entry for the brand, and the brand is meant to win, so the right answer is `A`. Normalising both sides the same way gives exactly that.

The third weakness is subtler. `toUpperCase()` without an argument uses the default locale. On a phone set to Turkish, `pixi` becomes `PİXİ` with dotted capitals, which does not equal the key `PIXI`. The same device with the same data would then show the text in one language and a blank in another. Device names are identifiers and not prose, so `Locale.ROOT` is the proper choice, and it needs only one import from the standard library.

The fourth weakness is the cast. The brand's value is cast with `content as String`, and if the map holds a number there, the cast throws before the manufacturer is tried. With `{"PIXI":5,"ACME":"B"}` the device above gets "" today, although `B` is available. I want a value that is not a String to count as no text for that name, so the search moves on and returns `B`.

All four problems share one cause: the code treats the subtitle as all or nothing, with a single catch at the end. I could patch each point inside the existing function, but its nested `let` and repeated casts would get harder to follow. I prefer to rewrite this part as small steps: decide whether the value is a map, walk the device's names in order of preference, and look one name up. Then the order of preference is a list and not a nested condition.

For deciding whether a value is a map, one alternative is to parse everything and fall back to the raw string on an exception. I reject that, because a truncated map such as `{"PIXI":"A"` would then be printed to the user as raw JSON. Checking for a leading `{` after trimming separates the two cases: something that sets out to be a map but cannot be parsed stays blank, as it does now, while ordinary text is shown. It also avoids raising and printing an exception for ordinary text each time a cell is bound.

That rule has an edge I accept. A value that starts with `[` is treated as text, so a JSON array would appear literally. The lookup has only ever made sense for a map, and a phrase like `[New] offer` is a perfectly reasonable subtitle, so guessing further would do more harm than good. An empty value also does not start with `{`, and it comes back as the same empty string.

Inside the lookup I keep the direct `texts[name]` access first and scan the entries only when it yields nothing. This matters when a map carries both `PIXI` and `Pixi`: the upper-case key is the one that works today, so it must keep winning. The scan compares `normalizeDeviceName(key)` with the device's name, and it skips entries whose key or value is not a String or whose value is empty. The maps are presumably small, so a linear pass costs little.

The device's names are brand first, then manufacturer, each normalised. They do not change while the process runs, so a lazy property suits them, and a grid without the special cell never computes them. `distinct()` removes the second name when both are equal, which avoids a pointless second search. The property is read inside the `try`, so an unexpected failure there still ends in a blank subtitle, just as a failure while reading `Build` does at present.

In `getView` the subtitle then needs only one assignment, from a function that takes the node and returns the final text. The two calls to `TextColorUtils` stay as they are, so the colour still comes from the node. For every other functionId the function returns the raw value, including null, which is what the view receives today. For the special functionId a null value still becomes an empty string.

Two callers construct the adapter from a context and a list of nodes, and both check a cell's tag against `ViewHolder`. Neither the constructor nor that class needs to move, so they keep compiling and keep finding their holders. What they will notice is only the text in the special cell. The functionId itself becomes a private constant, because the string now carries a rule that deserves a name and a comment. The header comment also has to say that a subtitle which is not a map is left alone.

One result changes where text is already shown today: a device whose brand appears only under a mixed-case key, while its manufacturer has an upper-case key, switches from the manufacturer's text to the brand's. I consider that the intended meaning, since the present code already tries the brand first. An exact upper-case brand key with non-empty text gives the same result as before, except where the phone's language changed the upper-casing of the brand.

A test should fix the brand as `pixi` and the manufacturer as `acme`, and bind a cell for each kind of value. `Open now` stays `Open now`, `{"Pixi":"A","ACME":"B"}` gives `A`, `{"PIXI":5,"ACME":"B"}` gives `B`, and `{"PIXI":"A","Pixi":"C"}` gives `A`. A truncated map and a map without either name both give an empty subtitle. The case `{"PIXI":"A"}` should also run under a Turkish default locale, because that failure would otherwise go unnoticed on most development machines.

@@ -3,7 +3,8 @@
  * the last row is full, with padded cells hidden and disabled. getView inflates or reuses a cell
  * through the ViewHolder tag, then fills in the icon, title, subtitle and text colours from the
  * node. For the functionId "dongpayment", the subtitle is replaced by text chosen for this device
- * from a JSON map. A red dot appears only when the node's update time is later than the time
+ * from a JSON map, or left as it is when it is not a JSON object. A red dot appears only when the
+ * node's update time is later than the time
  * stored for its functionId.
  */
 package com.jd.lib.personal.business.platform.wallet
@@ -18,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.Locale
+
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jd.framework.json.JDJSON
 import com.jd.lib.personal.R
@@ -35,6 +38,16 @@
 class WalletGridViewAdapter  (context: Context?, private val nodes: List<WalletGridItemNode>?) : BaseAdapter(){
     private val mContext: Context? = context
     private val mInflater = LayoutInflater.from(mContext?.applicationContext)
+
+    /**
+     * The names under which a map of device texts may list this device, in order of preference:
+     * the brand, then the manufacturer. When both are the same, there is only one name.
+     */
+    private val deviceNames: List<String> by lazy {
+        listOf(Build.BRAND, Build.MANUFACTURER)
+                .map { normalizeDeviceName(it) }
+                .distinct()
+    }
 
     /**
      * The count is rounded up to the next multiple of four. For example, 5 nodes give (5 / 4 + 1)
@@ -94,16 +107,9 @@
             holder.itemSubTitle?.visibility = View.VISIBLE
             PersonalImageUtils.loadImage(node?.safeImage, holder.itemIcon)
             holder.itemTitle?.text = node?.title?.value
-            holder.itemSubTitle?.text = node?.subtitle?.value
+            holder.itemSubTitle?.text = getSubtitle(node)
             TextColorUtils.setTextColor(holder.itemTitle, node?.title?.color)
             TextColorUtils.setTextColor(holder.itemSubTitle, node?.subtitle?.color)
-            // Here the subtitle value is read as a JSON map, and the text from getJDPayContent
-            // replaces the plain subtitle set above.
-            if ("dongpayment" == node?.functionId) {
-                val value = node?.subtitle?.value ?: ""
-                val jdPayContent = getJDPayContent(value)
-                holder.itemSubTitle?.text = jdPayContent
-            }
 
             // 显示小红点
             if ((node?.showRedDot == 1)) {
@@ -136,6 +142,13 @@
         return view
     }
 
+    companion object {
+        /**
+         * The functionId whose subtitle may be a JSON map from device name to text.
+         */
+        private const val DEVICE_SUBTITLE_FUNCTION_ID = "dongpayment"
+    }
+
     class ViewHolder {
         var itemIcon: ImageView? = null
         var itemTitle: TextView? = null
@@ -144,23 +157,30 @@
     }
 
     /**
-     * Looks up the device's brand, trimmed and upper-cased, in the parsed map, and falls back to
-     * the manufacturer. For example, with the brand "huawei", the text under the key "HUAWEI" is
-     * returned. Empty input, a parse error, a value that is not a String, or a missing key each
-     * give "".
-     */
-    private fun getJDPayContent(string: String): String {
+     * The subtitle to show for a node. Only the device subtitle functionId may carry a JSON map.
+     * Its value is still shown unchanged when it does not start like a JSON object.
+     */
+    private fun getSubtitle(node: WalletGridItemNode?): String? {
+        val value = node?.subtitle?.value
+        if (DEVICE_SUBTITLE_FUNCTION_ID != node?.functionId) {
+            return value
+        }
+        val content = value ?: ""
+        val isMap = content.trim { it <= ' ' }.startsWith("{")
+        return if (isMap) getDeviceText(content) else content
+    }
+
+    /**
+     * Parses the map and returns the first text found for one of the deviceNames. A parse error
+     * or a map without text for this device gives "", so raw JSON is never shown.
+     */
+    private fun getDeviceText(string: String): String {
         try {
-            if (!TextUtils.isEmpty(string)) {
-                val jsonMap = JDJSON.parseObject(string, Map::class.java) as? Map<*, *>
-                jsonMap?.let {
-                    // Trimming removes every character up to and including a space, so stray
-                    // spaces and control characters do not stop the key from matching.
-                    var content = it[Build.BRAND.trim { it <= ' ' }.toUpperCase()]?:""
-                    if (TextUtils.isEmpty(content as String)) {
-                        content = jsonMap[Build.MANUFACTURER.trim { it <= ' ' }.toUpperCase()] ?: ""
-                    }
-                    return content as String
+            val texts = JDJSON.parseObject(string, Map::class.java) as? Map<*, *> ?: return ""
+            for (name in deviceNames) {
+                val text = findText(texts, name)
+                if (text.isNotEmpty()) {
+                    return text
                 }
             }
         } catch (e: Exception) {
@@ -168,4 +188,30 @@
         }
         return ""
     }
+
+    /**
+     * Looks up one normalized name. The key that equals the name wins over keys that match only
+     * after normalizing, such as "Acme" for "ACME". Values that are not a String are skipped.
+     */
+    private fun findText(texts: Map<*, *>, name: String): String {
+        val exact = texts[name]
+        if (exact is String && exact.isNotEmpty()) {
+            return exact
+        }
+        for ((key, value) in texts) {
+            if (key is String && value is String && value.isNotEmpty()
+                    && normalizeDeviceName(key) == name) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Trims every character up to and including a space, then upper-cases without regard to the
+     * phone's language. In Turkish, for example, "i" would otherwise not become "I".
+     */
+    private fun normalizeDeviceName(name: String): String {
+        return name.trim { it <= ' ' }.toUpperCase(Locale.ROOT)
+    }
 }
